A program object can change after it has been built, because it shares its lists with whoever passed them in. Changing one of those lists later should leave the program as it was constructed, since other code relies on its contents and hash staying put. Null lists must remain accepted.

The constructor assigns educationalAttachments, exercises and programExercises straight from its parameters, and its comment admits that changes made through another reference show up in the object. The fields are final, but that only fixes the reference. Whoever still holds the list can add, remove or clear entries, and the program silently follows. This matters because ApiProgramResponse returns program.hashCode() as its own hash, and ProgramSuccess is a data class around the program. The program's hash probably takes in the list contents, so an object already sitting in a hash set could stop being found.

Take an ArrayList holding the single string "a", passed as educationalAttachments and cleared afterwards. Under the present assignment the program's list goes from one entry to none. With a copy taken at construction it still holds "a". If the argument is null, the field is null today and must stay null, not become an empty list: the verify steps call orEmpty() on educationalAttachments, so absence is an expected state there.

I copy all three lists in the constructor through one small null-preserving helper, since fixing only one would leave the same hole in the other two. I use ArrayList because it accepts null elements, whereas List.copyOf would throw on them and so reject input that is accepted now. I also considered wrapping the copies as unmodifiable, but code that edits a list through the public field would then start to throw, and I can't rule such code out from here. That route to mutation therefore stays open, and so does mutation of the elements, because the copy is shallow. The constructor comment has to say so instead of promising shared references.

The cost is one short list copy per field. Tests should build a program from three mutable lists, change each afterwards, and check that the program's lists and hash are unaffected. They should also check that null lists stay null, that a list containing a null element is accepted, and that element order is kept.

@@ -8,6 +8,7 @@
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -56,8 +57,16 @@
    public final boolean selfAssigned;
 
    /**
-    * Parameters map to fields in the same order and are stored as given; the lists are kept by
-    * reference, so changes made to a passed list through another reference show up in this object.
+    * Returns a new list with the same elements in the same order, or null when the list is null.
+    */
+   private static <T> List<T> copyOrNull(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
+   }
+
+   /**
+    * Parameters map to fields in the same order. Each list is copied, so later changes to a passed
+    * list do not reach this object, though the elements themselves are shared; a null list stays
+    * null. All other values are stored as given.
     */
    public ApiProgram(String title, String accessCode, String additionalComments, boolean adherenceTracking, boolean canConverse, List educationalAttachments, String endDate, String endedAt, List exercises, boolean hasSurveys, String id, boolean discomfortTracking, String practiceLogoUrl, List programExercises, String providerName, String startDate, String updatedAt, Integer sortingIndex, boolean sortEducationalAttachmentsByIndex, String imageUrl, String description, boolean accessed, boolean selfAssigned) {
       this.title = title;
@@ -65,15 +74,15 @@
       this.additionalComments = additionalComments;
       this.adherenceTracking = adherenceTracking;
       this.canConverse = canConverse;
-      this.educationalAttachments = educationalAttachments;
+      this.educationalAttachments = copyOrNull(educationalAttachments);
       this.endDate = endDate;
       this.endedAt = endedAt;
-      this.exercises = exercises;
+      this.exercises = copyOrNull(exercises);
       this.hasSurveys = hasSurveys;
       this.id = id;
       this.discomfortTracking = discomfortTracking;
       this.practiceLogoUrl = practiceLogoUrl;
-      this.programExercises = programExercises;
+      this.programExercises = copyOrNull(programExercises);
       this.providerName = providerName;
       this.startDate = startDate;
       this.updatedAt = updatedAt;
